Network-triggered refreshes stop for good after the first Activity that hosts the door is destroyed. The connectivity receiver is unregistered there and then dropped, and nothing registers it again when a later Activity creates the door view. The app keeps running but no longer updates plugins or module data when the network comes back.

The receiver also refreshes on every connectivity broadcast that reports a usable network, even when nothing has changed. This repeats the same requests.

Listening should resume whenever the door view is shown again. A refresh should happen only when a network becomes available or its type changes.

Today the connectivity receiver is a single instance field, `rymBroadcastReceiver`. It is registered on the application context at the end of the background setup, but only when the toggle is on. `onActivityDestory` unregisters it if its `registered` flag is set and then assigns the field to null. From then on the destroy block is skipped, and nothing in the class creates or registers a receiver again. The SDK is a process-wide singleton and keeps its stored application context after destroy. A host app that finishes its main Activity and later opens another one therefore gets a working door view but no network-driven refreshes for the rest of the process. Re-running init is no way out, because a repeat initAnydoorInfo call is refused once the context is stored.

The second weakness is in `onReceive` itself. Every CONNECTIVITY_ACTION broadcast whose active network is non-null and available starts three requests: `updatePlugins`, `requstMonitorNoticeTiem` and `requestOnlineModuleData`. Connectivity broadcasts often arrive in runs for the same usable network, for example when a secondary interface changes state. Each one repeats the same work. The method already calls `info.getTypeName()` and `info.getType()` and throws the results away, so the code was apparently meant to look at the network type and never did.

I want to fix both under one idea: the receiver's lifecycle and its refresh decision should follow the real network state and the real presence of a door view. The receiver object becomes final and lives as long as the singleton. Registration and unregistration go into two private synchronized methods on the outer class. The register method does nothing if the context is null or the receiver is already registered. The unregister method does nothing unless the receiver is registered. The `registered` flag keeps its role of avoiding the IllegalArgumentException that unregistering a never-registered receiver throws, and is now only written under the lock. The background setup and the main thread can both touch it, so the lock matters.

Where should re-registration happen? The obvious candidate is `createAnydoorView`. It already requires a stored context and an enabled toggle, and it is the call that marks a new Activity taking over the door. One risk is that `createAnydoorView` can run before the background setup has finished. Registering at that point would deliver the sticky broadcast and call `ADPluginUpdateManager` and the other managers before `DBManager` and the plugin manager are initialized. To avoid that, I add a volatile `connectivityWatchEnabled` flag. The background setup sets it exactly where it used to register the receiver, so after the base managers are set up and past the toggle check. `createAnydoorView` re-registers only when that flag is true. If the toggle is off, the flag never becomes true. `createAnydoorView` already returns early in that case anyway.

I considered registering in `onActivityResume` instead. That would re-register on every resume and tie listening to resume/destroy pairs that hosts do not always call symmetrically. `createAnydoorView` already pairs naturally with `onActivityDestory`: one builds the view for an Activity, the other tears it down. I also considered never unregistering at all, since the receiver sits on the application context. But destroy is the host's signal that the door is gone, and refreshing data for a view nobody sees wastes requests.

For de-duplication, the receiver keeps two small pieces of state: whether the last handled broadcast reported an available network, and the type of the last available network. A synchronized `onNetworkState(NetworkInfo)` records the new state. It returns true only when a network is available and either the previous state was unavailable or the type differs from the last one. An unavailable or null network sets the available flag to false and returns false, so the next available broadcast refreshes again. `resetNetworkState` clears both values. Register calls it before `registerReceiver`, so the sticky broadcast delivered right after registration always refreshes once. That matches today's first broadcast after init, and after re-registration it covers any change missed while the receiver was off.

A concrete run under the present code: Wi-Fi is up when init registers the receiver. The sticky broadcast refreshes, which is three requests. A mobile interface then attaches while Wi-Fi stays active, and a second broadcast reports Wi-Fi available, which is three more identical requests. Under the new code the first broadcast refreshes because the state starts as unavailable. The second is skipped because the network is still available and the type is unchanged. If Wi-Fi then drops and the active network becomes mobile, the type differs and a refresh happens, as it should.

A second run covers the lifecycle. The Activity is destroyed, so the receiver is unregistered. A new Activity calls `createAnydoorView`, and later Wi-Fi is turned off and on. Today the receiver is null and unregistered, so nothing happens at all. With the change, `createAnydoorView` registers again, the sticky broadcast triggers one refresh, and the off/on cycle triggers another when Wi-Fi returns.

There is one ordering edge case. If `onActivityDestory` runs before the background setup reaches registration, the unregister is a no-op because the flag is still false, and the setup registers afterwards. Listening then stays on until the next destroy. That is harmless, because the receiver holds only the application context and the next destroy unregisters it normally. Repeated destroy calls are now safe too: the second one sees `registered` false and does nothing, just as the null check skipped it before.

The refresh calls themselves and their order are unchanged, still inside the existing try/catch that logs and swallows exceptions. A null action or a null connectivity service still ends up in that catch as before. I replace the discarded `getTypeName()`/`getType()` calls with a `Logger.i` line that names the network type when a refresh starts. That uses the same logger and TAG as the rest of the receiver.

Some comments have to change with the code. The file header says the receiver is registered by the background setup and unregistered in destroy. The field comment says destroy nulls the field. The `registered` comment says only the background init writes it. The `createAnydoorView` comment lists what the method does. The comment above the broadcast handling says every available broadcast refreshes. The comment inside destroy says the receiver is unregistered at most once. All of these become false and get rewritten to describe the new behaviour.

No public method changes signature, and no stored preference or request changes. A caller notices two things. After a destroy, a later `createAnydoorView` brings network-driven refreshes back. Runs of connectivity broadcasts for an unchanged network no longer repeat the plugin, notice and module requests.

A test should pin down that the first available broadcast after registration refreshes. It should check that a second broadcast with the same type does not, that available then unavailable then available refreshes twice, and that a type change refreshes. On the lifecycle side it should check that destroy followed by `createAnydoorView` leaves the receiver registered. It should also check that two destroy calls in a row do not throw, and that with the toggle off `createAnydoorView` never registers anything.

@@ -6,8 +6,9 @@
  * hands the heavier setup (route modules, database, plugins, push, shake, connectivity receiver)
  * to a thread pool. View, padding, scrolling and lifecycle calls are forwarded to UIManager and
  * related managers, several of them also gated by the AnyDoorToggle switch. A private
- * ConnectivityReceiver is registered by the background setup and unregistered in
- * onActivityDestory; it refreshes plugin and module data when a network becomes available.
+ * ConnectivityReceiver is registered by the background setup, unregistered in onActivityDestory
+ * and registered again by the next createAnydoorView; it refreshes plugin and module data when a
+ * network becomes available or the available network changes type.
  */
 package com.pingan.anydoor.anydoormain;
 
@@ -96,11 +97,19 @@
      */
     private long startTime;
     /**
-     * One receiver for the instance; onActivityDestory sets this field to null after unregistering
-     * it.
-     */
-    private ConnectivityReceiver rymBroadcastReceiver = new
+     * One receiver for the instance, kept for the whole process. It is registered by the
+     * background setup, unregistered in onActivityDestory and registered again by the next
+     * createAnydoorView, so network-driven refreshes resume when a new Activity shows the view.
+     */
+    private final ConnectivityReceiver rymBroadcastReceiver = new
             ConnectivityReceiver();
+
+    /**
+     * Set once the background setup reaches the point where it starts network listening, that is
+     * after the managers the receiver refreshes are initialized and only when the toggle is on.
+     * createAnydoorView registers the receiver again only while this is true.
+     */
+    private volatile boolean connectivityWatchEnabled = false;
 
     public static PAAnydoor getInstance() {
         return instance;
@@ -250,14 +259,11 @@
                     }
                 }
                 // 注册网络状态监听
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.getApplicationContext().registerReceiver(rymBroadcastReceiver,
-                        intentFilter);
-                // The flag lets onActivityDestory skip unregistering when this branch never ran,
-                // because unregistering a receiver that was never registered throws
-                // IllegalArgumentException.
-                rymBroadcastReceiver.registered = true;
+                // Once enabled, the receiver may be registered again after onActivityDestory;
+                // when this branch never runs, nothing registers it and destroy has nothing to
+                // unregister.
+                connectivityWatchEnabled = true;
+                registerConnectivityReceiver(context.getApplicationContext());
 
                 // 动态管理
                 new PADynamicManager().init(context.getApplicationContext());
@@ -285,7 +291,8 @@
     public void createAnydoorView(Activity activity, AnyDoorViewConfig config,
                                   ICreateAnydoorViewCallback callback) {
         // Requires a completed init and an enabled toggle. The Activity is stored before the view
-        // is built, and a statistics event is sent afterward.
+        // is built; afterward network listening is resumed if the background setup has enabled
+        // it, and a statistics event is sent.
         if (null == PAAnydoorInternal.getInstance().getContext()) {
             Log.i(TAG, "任意门没有初始化，createAnydoorView失败");
             return;
@@ -297,6 +304,12 @@
 
         PAAnydoorInternal.getInstance().setActivity(activity);
         UIManager.getInstance().createAnydoorView(activity, config, callback);
+
+        // A view created after onActivityDestory resumes network listening; before the background
+        // setup has enabled it, the managers it refreshes may not be ready, so nothing happens.
+        if (connectivityWatchEnabled) {
+            registerConnectivityReceiver(PAAnydoorInternal.getInstance().getContext());
+        }
 
         Map<String, String> InitFinishMap = new HashMap<String, String>();
         // Time elapsed since initAnydoorInfo started; for example, init at t=1000 ms and a view
@@ -557,17 +570,9 @@
 
         Logger.i(TAG, "onActivityDestroy start");
 
-        // The receiver is unregistered at most once, because the field is set to null afterward
-        // and later destroy calls skip this block.
-        if (rymBroadcastReceiver != null) {
-            if (PAAnydoorInternal.getInstance().getContext() != null) {
-                //检查广播监听器状态， 如果未注册， 不进行操作
-                if (rymBroadcastReceiver.registered) {
-                    PAAnydoorInternal.getInstance().getContext().unregisterReceiver(rymBroadcastReceiver);
-                    rymBroadcastReceiver = null;
-                }
-            }
-        }
+        // The receiver is unregistered only while it is registered, so repeated destroy calls are
+        // harmless; the next createAnydoorView registers it again.
+        unregisterConnectivityReceiver(PAAnydoorInternal.getInstance().getContext());
 
         // Only the stored Activity is cleared; the application context stays set, so the SDK still
         // counts as initialized after this method.
@@ -725,6 +730,37 @@
     }
 
     /**
+     * Registers the network receiver on the given application context unless it is already
+     * registered. Synchronized because the background setup and createAnydoorView can both call
+     * it from different threads.
+     */
+    private synchronized void registerConnectivityReceiver(Context appContext) {
+        if (null == appContext || rymBroadcastReceiver.registered) {
+            return;
+        }
+        // The last known state is forgotten so that the sticky broadcast delivered right after
+        // registration refreshes once, covering any change missed while unregistered.
+        rymBroadcastReceiver.resetNetworkState();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(rymBroadcastReceiver, intentFilter);
+        rymBroadcastReceiver.registered = true;
+    }
+
+    /**
+     * Unregisters the network receiver if it is registered. The flag is checked first because
+     * unregistering a receiver that was never registered throws IllegalArgumentException.
+     */
+    private synchronized void unregisterConnectivityReceiver(Context appContext) {
+        //检查广播监听器状态， 如果未注册， 不进行操作
+        if (null == appContext || !rymBroadcastReceiver.registered) {
+            return;
+        }
+        appContext.unregisterReceiver(rymBroadcastReceiver);
+        rymBroadcastReceiver.registered = false;
+    }
+
+    /**
      * String flags exposed to callers as public constants.
      */
     public static final String REMOVE = "YES";
@@ -752,10 +788,45 @@
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         /**
-         * Written by the background init after registration and read by onActivityDestory before
-         * unregistering.
+         * Written and read only by registerConnectivityReceiver and unregisterConnectivityReceiver,
+         * under the outer instance's lock.
          */
         private boolean registered = false;
+
+        /**
+         * Whether the last handled broadcast reported an available network; false until the first
+         * broadcast after registration.
+         */
+        private boolean lastAvailable = false;
+
+        /**
+         * Type of the last available network, or -1 when none has been seen since registration.
+         */
+        private int lastType = -1;
+
+        /**
+         * Forgets the last known network state so that the next available network refreshes.
+         */
+        synchronized void resetNetworkState() {
+            lastAvailable = false;
+            lastType = -1;
+        }
+
+        /**
+         * Records the reported state and returns true only when a network is available and either
+         * the previous state was unavailable or the network type differs from the last one.
+         */
+        synchronized boolean onNetworkState(NetworkInfo info) {
+            if (info == null || !info.isAvailable()) {
+                lastAvailable = false;
+                return false;
+            }
+            int type = info.getType();
+            boolean changed = !lastAvailable || type != lastType;
+            lastAvailable = true;
+            lastType = type;
+            return changed;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -768,18 +839,17 @@
                             (ConnectivityManager) context.
                                     getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-                    // Each broadcast reporting an available network triggers a plugin update, a
-                    // monitor notice request and an online module data request. Because this
-                    // action is sticky, the current state is also delivered once right after
-                    // registration.
-                    if (info != null && info.isAvailable()) {
+                    // A plugin update, a monitor notice request and an online module data request
+                    // run only when a network becomes available or its type changes; repeated
+                    // broadcasts for the same available network are skipped. Because this action
+                    // is sticky and the state is reset on registration, the current state also
+                    // refreshes once right after each registration.
+                    if (onNetworkState(info)) {
                         // 网络可用时更新数据
+                        Logger.i(TAG, "网络可用, 更新数据: " + info.getTypeName());
                         ADPluginUpdateManager.getInstance().updatePlugins();
                         ADMonitorNoticeTime.getInstance().requstMonitorNoticeTiem();
                         ModuleDownloadManager.getInstance().requestOnlineModuleData(context);
-
-                        info.getTypeName();
-                        info.getType();
                     }
                 }
             } catch (Exception event) {
